withOverrides reads 16 as "keep the current value", so a caller who has a set of params cannot turn one of its fields back to unspecified. The only way is to rebuild the whole object through the positional constructor, which makes it easy to mix up arguments. Callers should be able to reset any chosen fields to unspecified while the rest stay as they are. withOverrides itself must behave as before.

The value 16 does two jobs here. In a stored field it is the "unspecified" value, and as an argument to withOverrides it means "leave this field alone". The comment above the return statement admits the consequence: no field can be set to 16 through that method. A caller who wants exactly that has to call the six-argument constructor and copy the other five values across. That is awkward, because the fourth and fifth arguments go into dragged and enlarged, and all six are plain longs, so the compiler would not notice a swap.

I don't want to change what 16 means inside withOverrides. ComposeContentLambda already passes something called unspecified for the third and fifth arguments, probably this same value, and it relies on those fields falling back. A second sentinel for "really store 16" would take another long value away from callers and make the rule harder to remember. A separate method, withUnspecified, keeps the two intentions apart: one call supplies new values, the other clears fields. They chain naturally when a caller needs both.

For choosing the fields I prefer an int of combinable bits to six booleans, which would bring back the positional problem I want to avoid. Public constants named after the fields let the call say what it clears, and DRAGGED and ENLARGED remove any need to remember which constructor slot they occupy. The method then makes one constructor call, passing 16 where a bit is set and the current field where it is not, in the order first, second, third, dragged, enlarged, sixth.

Take an instance built from 1, 2, 3, 4, 5, 6. Today withOverrides(16, 5, 16, 16, 16, 16) yields 1, 5, 3, 4, 5, 6, and no argument in the second position can make second 16, since 16 just brings back 2. With the new method, withUnspecified(SECOND) yields 1, 16, 3, 4, 5, 6, and SECOND | DRAGGED yields 1, 16, 3, 16, 5, 6. Passing 0 clears nothing and returns a new instance with the same six values. Clearing a field that already holds 16 leaves it at 16.

One trap is that the fifth bit also has the numeric value 16, so somebody who passes the sentinel itself by mistake clears enlarged. The constants make that unlikely, and I can't reject it because it is a legitimate selection. Bits outside the six are a different matter: 64 or -1 can only be an error, so I throw IllegalArgumentException rather than ignore them. A test should clear each field alone and check that the other five survive, paying special attention to dragged and enlarged, then cover a combination, 0, all six bits and an unknown bit. It should also pin that withOverrides still treats 16 as "keep". The comment there stays true, and I extend it to point at the new method.

@@ -6,6 +6,16 @@
 package unnamed;
 
 public final class PackedParams {
+
+    // Field bits for withUnspecified, named after the fields; combine them with |.
+    public static final int FIRST = 1;
+    public static final int SECOND = 1 << 1;
+    public static final int THIRD = 1 << 2;
+    public static final int DRAGGED = 1 << 3;
+    public static final int ENLARGED = 1 << 4;
+    public static final int SIXTH = 1 << 5;
+
+    private static final int ALL_FIELDS = FIRST | SECOND | THIRD | DRAGGED | ENLARGED | SIXTH;
 
     public final long dragged;
     public final long enlarged;
@@ -49,7 +59,25 @@
         }
         // Because 16 is the sentinel, no field can be set to 16 through this method. For example,
         // withOverrides(16, 5, 16, 16, 16, 16) copies every field except second, which becomes 5.
+        // To set fields to 16, use withUnspecified.
         return new PackedParams(f1d, f2f, f3d, f4f, f5f, f6f);
+    }
+
+    // Copies this instance with the chosen fields set to 16, the "unspecified" value. The argument
+    // combines the field bits above, and a field whose bit is not set keeps its current value. For
+    // example, withUnspecified(SECOND | DRAGGED) resets second and dragged only.
+    public final PackedParams withUnspecified(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        long unspecified = 16;
+        return new PackedParams(
+                (fields & FIRST) != 0 ? unspecified : this.first,
+                (fields & SECOND) != 0 ? unspecified : this.second,
+                (fields & THIRD) != 0 ? unspecified : this.third,
+                (fields & DRAGGED) != 0 ? unspecified : this.dragged,
+                (fields & ENLARGED) != 0 ? unspecified : this.enlarged,
+                (fields & SIXTH) != 0 ? unspecified : this.sixth);
     }
 
     @Override
